The coupon dialog picks its image from the login state once, when its view is created. If the user logs in or out while the dialog is still open, it keeps showing the image for the old state, so the picture and the tap action can disagree. The image should match the current login state whenever the user returns to the dialog, including from a login panel that does not pause the fragment, and whenever they tap it. Callers should also be able to learn that the state changed while the dialog was open. Existing callers must keep working unchanged.

The image is chosen in setupView, which calls LoginContext.isLogin() and puts either pop_get_login or pop_get_un_login into ivGet. The comment there states the limitation openly: the state is read once, when the view is created, and logging in while the dialog is showing does not swap the image. Nothing in setupView remembers which state was drawn, so no later code could tell whether the picture is still right.

This matters because the dialog exists to invite a tap, and the tap is probably what sends a logged-out user to log in. HomeFragment shows the dialog, attaches a tap action to it and closes it itself, so the dialog can stay open while the user deals with the login. When the user comes back, the picture still addresses a logged-out user, although the action behind it may now take the logged-in route.

Take a user who is logged out when the dialog opens. isLogin() returns false, and ivGet gets pop_get_un_login. The user taps, logs in on another screen and returns. Under the present lines onResume only calls super and the tracking helper, so ivGet still shows pop_get_un_login. With the new behaviour, onResume reads true, compares it with the remembered false, draws pop_get_login and passes true to a registered listener.

The reverse case works the same way. If the dialog opens with isLogin() returning true and the session ends while another screen is in front, the present code keeps pop_get_login. The new code finds false against a remembered true on resume and draws pop_get_un_login. If the state is true both times, the comparison ends the refresh early, so the image is not set again and no listener runs.

I split the drawing from the decision. renderLoginState draws the image for a given state and stores that state in shownLoginState. refreshLoginState reads the current state, returns if it equals shownLoginState, and otherwise draws and reports. setupView calls renderLoginState directly, because a fresh view needs an image whatever was drawn before, and because the first image is not a change that a caller should hear about.

That also settles the initial value of shownLoginState. It starts as false, but no refresh compares against that value, because onViewCreated runs setupView before onStart and onResume are reached, and the focus listener is only registered in onStart. A nullable field would add a third state that no code path needs.

Resume alone is not enough. If the login happens in another activity, the fragment is paused and resumed, so onResume sees the new state. A login panel shown as another dialog or popup over the same activity does not pause the fragment, and then onResume never runs. In that case the coupon window does lose the focus and gain it back, so I also listen for window focus and refresh when hasFocus is true.

I keep the refresh in onResume even though returning from another activity normally brings a focus gain too. Resume comes first, so the picture is corrected as early as possible instead of after the window regains focus. Reading twice is harmless: the second read finds the state already drawn and returns, so a single login produces a single report.

The focus listener goes onto the view tree observer of the binding root in onStart and comes off in onStop, which keeps one registration per start. In onStart the root may not be attached to its window yet, but the platform merges the listeners of a detached view into the window's observer on attachment. If the dialog window is already gone when onStop runs, removing the listener from the view's current observer does nothing and does not throw. The calls need API level 18, which is probably below the app's minimum but should be confirmed.

A third place is the tap on viewClick. The login state could change with neither a resume nor a focus gain, for instance when a session expires in the background. Refreshing just before onClickListener runs means the action does not start under a picture that contradicts the state. The action still runs on every tap that reaches the handler, whether or not the image had to be swapped, because callers rely on that today.

I considered having LoginContext push changes to the dialog, which would be more direct. I do not know that it offers any subscription, though, and the lines here only use its isLogin() query. Polling on a timer would also work, but it would wake up for nothing most of the time. Reading at the moments when the user comes back to the dialog or touches it covers the cases that matter with the query that is already in use.

For callers I add setOnLoginStateChangedListener, which takes a function receiving the new state. It is optional, and HomeFragment does not register one, so there the only visible difference is the corrected image. A caller could use it to close the dialog after a login. close() dismisses with state loss allowed, so calling it from this callback during a resume should be safe. If a change is first noticed on a tap and the listener closes the dialog, the tap action still follows, and I accept that rather than swallow a tap.

Two limits belong in the comment on the setter. A change noticed before the listener is set is not replayed, and if the system recreates the fragment, the new instance starts without a listener. The tap action is held in the same kind of field, so it has the same limit. The comment on onClickListener also needs a small correction, because a tap without an action can now still refresh the image, so it no longer does nothing at all.

A test should open the dialog with isLogin() returning false, switch it to true, move the fragment through pause and resume, and check that ivGet shows pop_get_login and that the listener received true exactly once, even after a following focus gain. A second case should change the state without a pause and deliver only the focus gain. A third should change it with neither, tap viewClick, and check that the image is swapped before the action runs. An unchanged state should produce no report, and neither should the first display.

@@ -2,8 +2,11 @@
  * Shows a centered coupon dialog that a back press or an outside tap does not dismiss; it closes
  * through its close button or close(). The companion showDialog creates and shows it. Callers
  * attach a tap action with setImageOnclickListener, which is read at tap time, so it may be set
- * after showing. onCreateView inflates the binding, onViewCreated picks the login-dependent image
- * and wires the clicks, and onStart sizes the window each time the fragment starts. Lifecycle and
+ * after showing. onCreateView inflates the binding, onViewCreated draws the login-dependent image
+ * and wires the clicks, and onStart sizes the window each time the fragment starts. While the
+ * dialog is open the image follows the login state: the state is read again on resume, when the
+ * dialog window gains focus and on each tap. setOnLoginStateChangedListener lets a caller react
+ * when one of those reads finds that the user has logged in or out. Lifecycle and
  * visibility callbacks are forwarded to the Sensors Data fragment tracker.
  */
 package com.prirerex.android.kotlin.buyer.view
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,9 +32,31 @@
 
     /**
      * Action for taps on viewClick; it stays null until setImageOnclickListener is called, and
-     * until then a tap does nothing.
+     * until then a tap runs no action.
      */
     private var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the new login state when it differs from the one that the image shows; it stays
+     * null until setOnLoginStateChangedListener is called.
+     */
+    private var onLoginStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Login state that ivGet currently shows. renderLoginState writes it, first from
+     * onViewCreated, so it is valid before any refresh compares against it.
+     */
+    private var shownLoginState = false
+
+    /**
+     * Covers a login panel that opens in another window of the same activity: the fragment is not
+     * paused then, but the dialog window loses the focus and gains it back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLoginState()
+        }
+    }
 
     /**
      * Assigned in onCreateView; setupView and onBindListener run later from onViewCreated, so the
@@ -49,6 +75,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop removes it again, so there is one registration per start.
+        mViewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -79,15 +107,44 @@
     }
 
     private fun setupView() {
+        // A new view always needs its image, and the first image is not reported as a change.
+        renderLoginState(LoginContext.isLogin())
+    }
+
+    /**
+     * Draws the image for the given login state and remembers that state for later comparison.
+     */
+    private fun renderLoginState(isLogin: Boolean) {
+        shownLoginState = isLogin
         mViewBinding.apply {
-            // The login state is read once, when the view is created; logging in while the dialog
-            // is showing does not swap the image.
-            if (LoginContext.isLogin()) {
+            if (isLogin) {
                 ivGet.setImageResource(R.mipmap.pop_get_login)
             } else {
                 ivGet.setImageResource(R.mipmap.pop_get_un_login)
             }
         }
+    }
+
+    /**
+     * Reads the login state again. Only a state that differs from the shown one swaps the image
+     * and reaches the listener, so repeated calls are harmless.
+     */
+    private fun refreshLoginState() {
+        val isLogin = LoginContext.isLogin()
+        if (isLogin == shownLoginState) {
+            return
+        }
+        renderLoginState(isLogin)
+        onLoginStateChangedListener?.invoke(isLogin)
+    }
+
+    /**
+     * Sets the action that runs, with the new login state, after the image has followed a login or
+     * logout. Earlier changes are not replayed, and a fragment that the system recreates starts
+     * without a listener.
+     */
+    fun setOnLoginStateChangedListener(listener: ((Boolean) -> Unit)) {
+        this.onLoginStateChangedListener = listener
     }
 
     fun close() {
@@ -106,6 +163,9 @@
                 dismissAllowingStateLoss()
             })
             viewClick.setOnClickListener(SingleClickListener {
+                // The state may have changed without a resume or a focus gain, so the image is
+                // brought up to date before the action runs.
+                refreshLoginState()
                 // The field is read when the tap happens, not when the listener is bound, so a
                 // listener set later still takes effect.
                 onClickListener?.invoke()
@@ -126,6 +186,13 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The user may be coming back from a login page in another activity.
+        refreshLoginState()
+    }
+
+    override fun onStop() {
+        mViewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     @Suppress("DEPRECATION", "OverridingDeprecatedMember")
